Layout params built from float rectangles and size vectors truncate every value. For a rectangle running from 3.7 to 10.2, the absolute params put the view at x 3 with width 6, so its right edge lands at 9 instead of near 10. Two rectangles that share a fractional edge can also leave a pixel gap between them.

Float input should be snapped to the nearest pixel instead. For rectangles, the edges should be snapped first so neighbours stay flush, and the same rectangle should get the same size whether it is laid out linearly or absolutely. Whole-number input, including the match and wrap sizes, must come out exactly as it does today.

Today every float that reaches this factory goes through a plain int cast. That affects the rectangle overloads of newLinear and newAbsolute and both Vector2D overloads. The cast drops the fraction, so it rounds toward zero. The comments already admit this. One says a width of 10.9 becomes 10. Another works through RectF(3.7, 0, 10.2, 5): the left edge becomes 3, the width 10.2 - 3.7 = 6.5 becomes 6, and so the right edge ends at 9, more than a pixel short of where the rectangle really ends.

The deeper fault is that the absolute overload truncates the position and the size separately. Two errors stack up, and both point the same way. Take RectF(0, 0, 3.5, 1) and its neighbour RectF(3.5, 0, 7, 1). Under truncation the first covers 0 to 3. The second starts at 3 with width 3, so it ends at 6, and the strip from 6 to 7 is lost. With many tiles in a row, each one can lose up to two pixels against where it should be, so a row of fractional frames falls short of its true extent. Views such as a selection overlay laid over an image region also end up visibly short of what they mark.

My plan is to snap edges, not sizes. Each edge of the RectF is rounded to the nearest pixel on its own, and the width and height are then taken as the distance between the snapped edges. Two rectangles that share an edge value then share the same snapped pixel, so they can never overlap or leave a gap. On the pair above, the first rectangle becomes 0 to 4 (3.5 rounds up to 4) with width 4. The second becomes 4 to 7 with width 3. They meet exactly, and the row ends at 7. On the rectangle from the comment, the left edge 3.7 becomes 4 and the right edge 10.2 becomes 10, giving x 4 and width 6 with the right edge at 10.

The code suggests a simpler route: keep the structure and replace each cast with a rounding of the same value. Rounding the width of 6.5 directly would give 7, and with x at 4 the right edge would sit at 11, past the real edge. Rounding position and size separately still lets the errors compound, only in both directions now. Edge snapping is what the platform itself does when it rounds a RectF into a Rect. So I build an android.graphics.Rect from the four rounded edges and read width and height from it. The import lives in a package this file already uses, so no new dependency comes in.

newLinear(RectF) gets the same snapping, even though a linear container ignores the position. A rectangle from 0.4 to 10.6 then comes out 11 wide, the same size it gets as absolute params. Under truncation it came out 10 wide. Rounding that width of 10.2 directly would also give 10, but then the linear and absolute paths would disagree for one rectangle. I prefer that a given frame has one pixel size in this factory whichever container it ends up in. With the snapped Rect at hand, a newLinear(Rect) and a newAbsolute(Rect) overload fall out naturally, and the float versions delegate to them. Nothing that compiles today resolves to the new overloads, because a Rect argument could not be passed before.

For the Vector2D overloads there is no edge to snap, so the x and y components are rounded on their own. A size of (10.9, 4.2) gives 10 by 4 now and 11 by 4 afterwards. The negative MATCH and WRAP values pass through unchanged, since -1 and -2 round to themselves.

I write the rounding as a floor of value + 0.5 cast to int, not Math.round, and I take a double so that float or double components both widen into it. Math.round on a double returns a long. For an infinite input that long is Long.MAX_VALUE, and casting it to int gives -1, which is exactly MATCH. A view with a runaway size would silently turn into a match-parent view. Casting the floored double saturates at Integer.MAX_VALUE, just as the old truncating cast did, and NaN still becomes 0 as before. Halves go up, toward positive infinity, so -2.5 becomes -2 and -0.7 becomes -1. The old cast turned -0.7 into 0. Negative rectangle coordinates therefore move by up to a pixel, which is the intended effect.

Whole-number input is unaffected. ContentPaginator and the frame, gallery and linear callers that pass ints never touch the rounding. The "x,y,w,h" text overload feeds a RectF from BoundsUtils.xywh into the same path, and text with whole numbers gives identical params. Only callers whose rectangles or vectors really carry fractions see a change: probably the image selection overlay, the inflater's generated rects and the scroller's child size. For them the change is the point.

Five comments become false and need mending. The file header says floats are truncated. The worked RectF(3.7, 0, 10.2, 5) example now gives x 4, width 6 and a right edge at 10. The comments on the Vector2D overloads should say rounded rather than truncated. The 10.9 comment on newLinear is replaced by a snapping example.

A test should pin down several cases. The two adjacent rectangles must tile without a gap or overlap. RectF(3.7, 0, 10.2, 5) must give x 4 and width 6. Exact halves must round up, and negative fractions must round down as described. A Vector2D of (-1, -2) must still produce MATCH and WRAP. An infinite component must give Integer.MAX_VALUE and not -1. Integer rectangles must give the same params as before.

@@ -1,11 +1,13 @@
 /*
  * Builds layout params for frame, linear, relative, gallery, plain and absolute containers from
  * ints, rectangles, size vectors or "x,y,w,h" text. The overloads funnel into a few constructors.
- * Float values are cast to int, which truncates them rather than rounding. MATCH and WRAP are the
- * platform's special negative sizes.
+ * Float values are rounded to the nearest pixel rather than truncated; for rectangles the edges are
+ * rounded first and the size is taken between them, so rectangles that share an edge stay flush.
+ * MATCH and WRAP are the platform's special negative sizes.
  */
 package br.com.galvidor.commons.view.util;
 
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
@@ -27,6 +29,24 @@
 	private static final int WRAP = ViewGroup.LayoutParams.WRAP_CONTENT;
 
 	private LayoutParamsFactory() {
+	}
+
+	/**
+	 * Rounds a coordinate or size to the nearest pixel, halves going up. Math.round on a double is
+	 * avoided because its long result wraps to -1 (MATCH) when cast for infinite input, whereas this
+	 * cast saturates like the plain truncating cast did.
+	 */
+	private static int toPixels(double value) {
+		return (int) Math.floor(value + 0.5);
+	}
+
+	/**
+	 * Snaps each edge of the rectangle to the nearest pixel. Width and height are then measured
+	 * between the snapped edges, so the right edge of one rectangle and the left edge of its
+	 * neighbour always land on the same pixel.
+	 */
+	private static Rect toPixelRect(RectF rect) {
+		return new Rect(toPixels(rect.left), toPixels(rect.top), toPixels(rect.right), toPixels(rect.bottom));
 	}
 
 	public static FrameLayout.LayoutParams newMatchFrame() {
@@ -60,8 +80,13 @@
 	}
 
 	public static LinearLayout.LayoutParams newLinear(RectF rect) {
-		// Casting truncates: a width of 10.9 becomes 10.
-		return newLinear((int) rect.width(), (int) rect.height());
+		// Edges are snapped first, so a rect from 0.4 to 10.6 is 11 wide (0 to 11), the same size it
+		// gets as absolute params.
+		return newLinear(toPixelRect(rect));
+	}
+
+	public static LinearLayout.LayoutParams newLinear(Rect rect) {
+		return newLinear(rect.width(), rect.height());
 	}
 
 	public static RelativeLayout.LayoutParams newWrapRelative() {
@@ -73,8 +98,8 @@
 	}
 
 	public static ViewGroup.LayoutParams newViewGroup(Vector2D size) {
-		// x becomes the width and y the height, both truncated.
-		return new ViewGroup.LayoutParams((int) size.x, (int) size.y);
+		// x becomes the width and y the height, both rounded to the nearest pixel.
+		return new ViewGroup.LayoutParams(toPixels(size.x), toPixels(size.y));
 	}
 
 	public static AbsoluteLayout.LayoutParams newAbsolute(int x, int y, int width, int height) {
@@ -83,10 +108,14 @@
 		return new AbsoluteLayout.LayoutParams(width, height, x, y);
 	}
 
+	public static AbsoluteLayout.LayoutParams newAbsolute(Rect rect) {
+		return newAbsolute(rect.left, rect.top, rect.width(), rect.height());
+	}
+
 	public static AbsoluteLayout.LayoutParams newAbsolute(RectF rect) {
-		// RectF(3.7, 0, 10.2, 5) gives x 3 and width 6, because 10.2 - 3.7 = 6.5 is cast to 6; the
-		// right edge therefore lands at 9.
-		return newAbsolute((int) rect.left, (int) rect.top, (int) rect.width(), (int) rect.height());
+		// RectF(3.7, 0, 10.2, 5) gives x 4 and width 6: the left edge rounds to 4 and the right edge
+		// to 10, so the right edge lands at 10 instead of the 9 that truncating 3.7 and 6.5 gave.
+		return newAbsolute(toPixelRect(rect));
 	}
 
 	/**
@@ -97,7 +126,7 @@
 	}
 
 	public static AbsoluteLayout.LayoutParams newAbsolute(Vector2D size) {
-		// Puts the view at the origin with the vector's truncated size.
-		return newAbsolute(0, 0, (int) size.x, (int) size.y);
+		// Puts the view at the origin with the vector's size rounded to the nearest pixel.
+		return newAbsolute(0, 0, toPixels(size.x), toPixels(size.y));
 	}
 }
